The row binding in the mixed news adapter repeats itself. The multi_item_new binding is written out three times: for type 1, for type 2 in detail mode and for type 5 in detail mode. The title-with-tag logic is copied five times, and the rounded image load appears in every branch. Any change to how a news row looks has to be made in several places and kept in step by hand, so the copies will drift apart. Restructure the binding so each row shape is described once. Every row must still look and behave exactly as it does now, in both the detail screens and the list screens.

Today convert switches on the holder's view type and then, for types 2 and 5, repeats the same detail test the constructor already made when it chose layouts. Inside those branches the same code appears again and again. The case 1 body, the detail branch of case 2 and the detail branch of case 5 are line-for-line the same apart from one boolean. Each of them loads the cover into zximg through a GlideRoundTransform of 3 and sets zxtime, zxlook and zxrecoom. Each sets video_play_icon, registers mzxrl as a clickable child, toggles the top badge and builds the title. Case 2 shows the play icon and the other two hide it.

The title logic is repeated even more often. It checks whether the hot category name equals 深度, builds a SpannableString from "" plus the title, and puts a MyImageSpan over the first character. It appears five times, once per branch, and only the target id differs: videotitile in the video row, zxtitle everywhere else. The top badge is written each time as an if/else that calls setGone with true or with false. That is just setGone with the result of isIs_top, written long-hand.

The cost is maintenance. If the tag image, the corner radius or the rule for counters changes, someone has to find every copy. Missing one means a detail-mode video row looks different from a list-mode news row for no reason. The constructor and convert also each evaluate "detail".equals(type) on their own. Today they agree because convert reads the field that the constructor sets from the same parameter it tested. Still, the rule that a holder's layout and its binding must match rests on two separate tests staying identical.

My plan is to work out the mode once in the constructor and keep it in a final boolean next to the existing type field. I keep type itself as it is, since it is package-visible and removing it buys nothing. The layout choice then reads that boolean, and the two detail branches in convert read the same boolean, so layout and binding cannot come apart.

Next I pull out four small private pieces. The first is a rounded image loader that takes the model, the holder and a view id and makes the same Glide call the file makes now. The second is a title builder that returns either the spanned title or the plain title as a CharSequence. The third fills the ids shared by multi_item_new and multi_item_more_photo. Those ids are the time, the two counters, the mzxrl click registration, the top badge and zxtitle. The fourth is a full multi_item_new row binder. It loads the cover into zximg, calls the shared text binder and then sets video_play_icon from a flag.

With those in place, case 1 becomes one call with the icon hidden. Case 2 in detail mode becomes the same call with the icon shown, and case 5 in detail mode becomes that call with the icon hidden again. Outside detail mode, case 5 loads its three pictures through the loader and then calls the shared text binder. It does not go through the row binder because the three-photo row has no zximg, and the current branch never touches video_play_icon. I keep that comment and that behaviour. The video branch of case 2 keeps its own ids. It uses the loader for videoimg, sets videotime and the videoll click as today, sets videozd from isIs_top and gets its title from the builder.

I considered folding everything into one method keyed by view type plus the mode. That would hide which layout each branch assumes, and the switch reads more clearly when each case names the shape it binds. I also considered a lookup of id sets per layout, but with only three layouts that is more machinery than the problem calls for. A few plain private methods fit the file's style, which is direct BaseViewHolder chaining with no extra types.

Behaviour must not change, so I check it closely. BaseViewHolder.setGone with a boolean shows the view when the argument is true, which is exactly what the old if/else did. Calling it with isIs_top directly is therefore equivalent, and it still runs on every bind, so recycled holders still lose a stale badge. The title builder keeps the "" + title concatenation, so a null title still becomes the text null before reaching SpannableString. It keeps the literal-first comparison on the category name and the span from 0 to 1 with SPAN_INCLUSIVE_EXCLUSIVE. An empty title under the 深度 category would still fail on that span exactly as it does now. I am not changing that here, because this work is about structure, not behaviour.

The plain branch returns item.getTitle(). That is probably a String, and setText already receives it as a CharSequence today, so handing it back as a CharSequence selects the same overload. The loader takes an Object and calls the RequestManager load overload for objects. For a String model that yields the same request as the String overload. The pics entries go through the same path, so whatever type the pics list holds still loads.

One ordering detail shifts. In the row binder, the play-icon visibility is set after the texts, the click registration and the badge, instead of in the middle of the chain. These calls touch independent views within a single bind pass, so nothing observable depends on their order. The Glide load still comes first, as before.

Here are two worked examples. Take a type 1 item with view count 12, comment count 3, is_top true, category 深度 and title Match. Under the current lines the zxlook view reads 12 and zxrecoom reads 3, the top badge is visible and the play icon is gone. zxtitle holds Match with the tag image over the M. Under the new lines the row binder produces exactly the same: the counters go through the same + "" conversion, setGone receives true for top and false for the icon, and the title builder returns the same spanned text. Now take a type 5 item in a list screen with "item" as the mode, three pictures, is_top false and category 热门. Today imgOne, imgTwo and imgThree each get a rounded load, the badge is hidden and zxtitle gets the plain title. The new path does the same and still leaves video_play_icon alone.

Both detail activities pass "detail" and both home fragments pass "item", so every caller keeps the same layouts and the same binding. A null type still falls into the non-detail branch, because the boolean is computed with the literal first. No public or package-visible name changes, and no new import is needed, since CharSequence and Object come from java.lang.

The comment above the type assignment currently says the field is kept so convert can repeat the detail test. That stops being true, so I rewrite it to say the binding now relies on the stored boolean. The comments that explained the counter conversion, the recycled badge and the 深度 tag move with the code into the helpers, so each explanation appears once.

A test should bind one item of each view type under both modes against a holder built from the real layouts. It should check the text of the counters, the visibility of top or videozd and of video_play_icon, and whether the title carries a MyImageSpan. It should also rebind a pinned holder with an unpinned item and confirm the badge goes away. Finally, it should confirm that a type 5 item in list mode still requires its three pictures and does not fall back to the cover.

@@ -32,6 +32,12 @@
      */
     String type;
 
+    /**
+     * Whether type is exactly detail, worked out once so the constructor and convert cannot
+     * disagree about which layout a holder was inflated from.
+     */
+    private final boolean detail;
+
     public MultipleItemQuickAdapter(List<TypeThreeBean> data, String type) {
         super(data);
         // Type 1 always uses multi_item_new, and every layout registered here must contain the
@@ -39,15 +45,16 @@
         addItemType(1, R.layout.multi_item_new);
         // The literal is compared first, so a null type selects the else branch instead of
         // throwing.
-        if ("detail".equals(type)) {
+        this.detail = "detail".equals(type);
+        if (detail) {
             addItemType(2, R.layout.multi_item_new);
             addItemType(5, R.layout.multi_item_new);
         } else {
             addItemType(2, R.layout.multi_item_video);
             addItemType(5, R.layout.multi_item_more_photo);
         }
-        // Kept because convert must repeat the same detail test to know which layout each holder
-        // was inflated from.
+        // Kept as given; convert relies on detail to know which layout each holder was inflated
+        // from.
         this.type = type;
     }
 
@@ -58,124 +65,86 @@
         // registered in the constructor.
         switch (helper.getItemViewType()) {
             case 1:
-                // Loads the cover image with a GlideRoundTransform of 3 into the zximg view.
-                Glide.with(mContext).load(item.getCover_img_url()).apply(new RequestOptions().transform(new GlideRoundTransform(mContext, 3))).into((ImageView) helper.getView(R.id.zximg));
-                // Counts become text by appending an empty string, so a view count of 12 shows as
-                // 12. The play icon is hidden for type 1, and mzxrl is registered as a clickable
-                // child.
-                helper.setText(R.id.zxtime, DateUtil.rcmdTime(item.getCreate_time())).setText(R.id.zxlook, item.getView_count() + "").setText(R.id.zxrecoom, item.getComment_count() + "")
-                        .setGone(R.id.video_play_icon, false).addOnClickListener(R.id.mzxrl);
-                // Both branches set the badge because holders are recycled; a row last bound to a
-                // pinned item would otherwise keep its badge.
-                if (item.isIs_top()) {
-                    helper.setGone(R.id.top, true);
-                } else {
-                    helper.setGone(R.id.top, false);
-                }
-                // Only titles whose hot category name equals 深度 get the tag_shendu image, and the
-                // literal-first comparison tolerates a null category name.
-                if ("深度".equals(item.getCategory_hot_name())) {
-                    // Concatenating with an empty string turns a null title into the text null
-                    // instead of passing null to SpannableString.
-                    String str = "" + item.getTitle();
-                    SpannableString ss = new SpannableString(str);
-                    MyImageSpan span = new MyImageSpan(mContext, R.mipmap.tag_shendu);
-                    // The span covers only the first character, with an inclusive start and an
-                    // exclusive end.
-                    ss.setSpan(span, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    helper.setText(R.id.zxtitle, ss);
-                } else {
-                    helper.setText(R.id.zxtitle, item.getTitle());
-                }
+                // Type 1 is always a multi_item_new row with the play icon hidden.
+                bindNewsRow(helper, item, false);
                 break;
             case 2:
                 // In detail mode type 2 was inflated with multi_item_new, so it is bound like type
                 // 1 except that the play icon is shown.
-                if ("detail".equals(type)) {
-                    Glide.with(mContext).load(item.getCover_img_url()).apply(new RequestOptions().transform(new GlideRoundTransform(mContext, 3))).into((ImageView) helper.getView(R.id.zximg));
-                    helper.setText(R.id.zxtime, DateUtil.rcmdTime(item.getCreate_time())).setText(R.id.zxlook, item.getView_count() + "").setText(R.id.zxrecoom, item.getComment_count() + "")
-                            .setGone(R.id.video_play_icon, true).addOnClickListener(R.id.mzxrl);
-                    if (item.isIs_top()) {
-                        helper.setGone(R.id.top, true);
-                    } else {
-                        helper.setGone(R.id.top, false);
-                    }
-                    if ("深度".equals(item.getCategory_hot_name())) {
-                        String str = "" + item.getTitle();
-                        SpannableString ss = new SpannableString(str);
-                        MyImageSpan span = new MyImageSpan(mContext, R.mipmap.tag_shendu);
-                        ss.setSpan(span, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        helper.setText(R.id.zxtitle, ss);
-                    } else {
-                        helper.setText(R.id.zxtitle, item.getTitle());
-                    }
+                if (detail) {
+                    bindNewsRow(helper, item, true);
                 } else {
                     // The video row uses its own ids (videoimg, videotime, videozd, videotitile),
                     // and this branch sets no view or comment counts.
-                    Glide.with(mContext).load(item.getCover_img_url()).apply(new RequestOptions().transform(new GlideRoundTransform(mContext, 3))).into((ImageView) helper.getView(R.id.videoimg));
+                    loadRounded(item.getCover_img_url(), helper, R.id.videoimg);
                     helper.setText(R.id.videotime, DateUtil.rcmdTime(item.getCreate_time())).addOnClickListener(R.id.videoll);
-                    if (item.isIs_top()) {
-                        helper.setGone(R.id.videozd, true);
-                    } else {
-                        helper.setGone(R.id.videozd, false);
-                    }
-                    if ("深度".equals(item.getCategory_hot_name())) {
-                        String str = "" + item.getTitle();
-                        SpannableString ss = new SpannableString(str);
-                        MyImageSpan span = new MyImageSpan(mContext, R.mipmap.tag_shendu);
-                        ss.setSpan(span, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        helper.setText(R.id.videotitile, ss);
-                    } else {
-                        helper.setText(R.id.videotitile, item.getTitle());
-                    }
+                    helper.setGone(R.id.videozd, item.isIs_top());
+                    helper.setText(R.id.videotitile, buildTitle(item));
                 }
                 break;
             // In detail mode type 5 is bound exactly like type 1 on multi_item_new, with the play
             // icon hidden.
             case 5:
-                if ("detail".equals(type)) {
-                    Glide.with(mContext).load(item.getCover_img_url()).apply(new RequestOptions().transform(new GlideRoundTransform(mContext, 3))).into((ImageView) helper.getView(R.id.zximg));
-                    helper.setText(R.id.zxtime, DateUtil.rcmdTime(item.getCreate_time())).setText(R.id.zxlook, item.getView_count() + "").setText(R.id.zxrecoom, item.getComment_count() + "")
-                            .setGone(R.id.video_play_icon, false).addOnClickListener(R.id.mzxrl);
-                    if (item.isIs_top()) {
-                        helper.setGone(R.id.top, true);
-                    } else {
-                        helper.setGone(R.id.top, false);
-                    }
-                    if ("深度".equals(item.getCategory_hot_name())) {
-                        String str = "" + item.getTitle();
-                        SpannableString ss = new SpannableString(str);
-                        MyImageSpan span = new MyImageSpan(mContext, R.mipmap.tag_shendu);
-                        ss.setSpan(span, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        helper.setText(R.id.zxtitle, ss);
-                    } else {
-                        helper.setText(R.id.zxtitle, item.getTitle());
-                    }
+                if (detail) {
+                    bindNewsRow(helper, item, false);
                 } else {
                     // The three-photo row reads pics entries 0, 1 and 2, so each type 5 item
                     // outside detail mode needs at least three pictures.
-                    Glide.with(mContext).load(item.getPics().get(0)).apply(new RequestOptions().transform(new GlideRoundTransform(mContext, 3))).into((ImageView) helper.getView(R.id.imgOne));
-                    Glide.with(mContext).load(item.getPics().get(1)).apply(new RequestOptions().transform(new GlideRoundTransform(mContext, 3))).into((ImageView) helper.getView(R.id.imgTwo));
-                    Glide.with(mContext).load(item.getPics().get(2)).apply(new RequestOptions().transform(new GlideRoundTransform(mContext, 3))).into((ImageView) helper.getView(R.id.imgThree));
+                    loadRounded(item.getPics().get(0), helper, R.id.imgOne);
+                    loadRounded(item.getPics().get(1), helper, R.id.imgTwo);
+                    loadRounded(item.getPics().get(2), helper, R.id.imgThree);
                     // This branch never touches video_play_icon.
-                    helper.setText(R.id.zxtime, DateUtil.rcmdTime(item.getCreate_time())).setText(R.id.zxlook, item.getView_count() + "").setText(R.id.zxrecoom, item.getComment_count() + "")
-                            .addOnClickListener(R.id.mzxrl);
-                    if (item.isIs_top()) {
-                        helper.setGone(R.id.top, true);
-                    } else {
-                        helper.setGone(R.id.top, false);
-                    }
-                    if ("深度".equals(item.getCategory_hot_name())) {
-                        String str = "" + item.getTitle();
-                        SpannableString ss = new SpannableString(str);
-                        MyImageSpan span = new MyImageSpan(mContext, R.mipmap.tag_shendu);
-                        ss.setSpan(span, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        helper.setText(R.id.zxtitle, ss);
-                    } else {
-                        helper.setText(R.id.zxtitle, item.getTitle());
-                    }
+                    bindNewsText(helper, item);
                 }
                 break;
         }
     }
+
+    /**
+     * Binds a multi_item_new row: cover image, time, counters, pin badge and title, with the play
+     * icon shown only when showPlayIcon is true.
+     */
+    private void bindNewsRow(BaseViewHolder helper, TypeThreeBean item, boolean showPlayIcon) {
+        // Loads the cover image with a GlideRoundTransform of 3 into the zximg view.
+        loadRounded(item.getCover_img_url(), helper, R.id.zximg);
+        bindNewsText(helper, item);
+        helper.setGone(R.id.video_play_icon, showPlayIcon);
+    }
+
+    /**
+     * Fills the ids shared by multi_item_new and multi_item_more_photo and registers mzxrl as a
+     * clickable child.
+     */
+    private void bindNewsText(BaseViewHolder helper, TypeThreeBean item) {
+        // Counts become text by appending an empty string, so a view count of 12 shows as 12.
+        helper.setText(R.id.zxtime, DateUtil.rcmdTime(item.getCreate_time())).setText(R.id.zxlook, item.getView_count() + "").setText(R.id.zxrecoom, item.getComment_count() + "")
+                .addOnClickListener(R.id.mzxrl);
+        // The badge is set either way because holders are recycled; a row last bound to a pinned
+        // item would otherwise keep its badge.
+        helper.setGone(R.id.top, item.isIs_top());
+        helper.setText(R.id.zxtitle, buildTitle(item));
+    }
+
+    private void loadRounded(Object model, BaseViewHolder helper, int viewId) {
+        Glide.with(mContext).load(model).apply(new RequestOptions().transform(new GlideRoundTransform(mContext, 3))).into((ImageView) helper.getView(viewId));
+    }
+
+    /**
+     * Only titles whose hot category name equals 深度 get the tag_shendu image, and the
+     * literal-first comparison tolerates a null category name.
+     */
+    private CharSequence buildTitle(TypeThreeBean item) {
+        if ("深度".equals(item.getCategory_hot_name())) {
+            // Concatenating with an empty string turns a null title into the text null instead
+            // of passing null to SpannableString.
+            String str = "" + item.getTitle();
+            SpannableString ss = new SpannableString(str);
+            MyImageSpan span = new MyImageSpan(mContext, R.mipmap.tag_shendu);
+            // The span covers only the first character, with an inclusive start and an exclusive
+            // end.
+            ss.setSpan(span, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            return ss;
+        }
+        return item.getTitle();
+    }
 }
